The mini player bar shows a dismiss label, but tapping it does nothing. The only way to quiet the audio is the play toggle, and the bar then stays on screen. Screens that bind their own copy of the bar through the shared fields have no common way to close it either. Tapping dismiss should pause any playing audio, leave the bar showing the play icon with the shared paused flag set, and hide the bar. Host screens also need a matching way to show the bar again with the icon that fits the player's real state.

The fragment lays out a compact bar with a play button, a thumbnail, a title, a guide line and a dismiss label. In onCreateView the dismiss label is only looked up and given the icon font; no click listener is attached. The static toggleMiniMediaPlayer is the one real action. It flips AudioPlayer.mp between start and pause, swaps the button background, keeps MediaPlayerOverLay.isAudioPlayerPaused in step and sends an analytics event. Nothing in the class hides miniMediaPlayerLayout or brings it back. The label therefore looks tappable but has no effect.

The host screens, among them Wishlist, NearbyToursAndActivities and BaseFragment, hand their own views to initMediaPlayerItems and call toggleMiniMediaPlayer with their own context and button. The new behaviour belongs in the same static style. I want a static dismissMiniMediaPlayer(Context) that works on whatever views are bound, plus a static showMiniMediaPlayer(Context) to reverse it. Hosts with their own layouts can call both from their handlers. In the fragment's own layout, onCreateView wires the dismiss label to dismissMiniMediaPlayer with the clicked view's context. It uses that context and not getActivity(), so the listener has no dependence on the fragment still being attached.

Dismissing pauses the audio; it does not stop it. toggleMiniMediaPlayer resumes with AudioPlayer.mp.start(). On a MediaPlayer, start after stop needs a fresh prepare, which nothing here does. Pausing keeps the bar's later play tap working. The pause happens only when mp.isPlaying() is true. In that case isAudioPlayerPaused becomes true, matching the pause branch of the toggle, and a "Hagia Sophia Tour Guide" event with action "AudioPlayer.Dismiss" is tracked. That is a new action name and changes no existing one. If nothing is playing, the flag and player are left alone and only the view state changes.

Both view fields are static, and each is bound only after onCreateView or initMediaPlayerItems has run. So the new methods check miniOverLayPlay and miniMediaPlayerLayout for null before touching them. On dismiss the play button always gets ic_play_no_circle, because after the method the player is either paused or was already silent. The layout then goes to View.GONE. showMiniMediaPlayer sets the layout to VISIBLE and picks the icon from AudioPlayer.mp.isPlaying(), the same way updateMediaButtons does. The difference is that it uses the passed context, so it also works for host-bound views. Like the existing code, neither method guards AudioPlayer.mp, which the toggle already assumes is set.

Worked through: with audio playing, a tap on the dismiss label today leaves mp playing, the pause icon in place, isAudioPlayerPaused as it was and the bar visible. With the new lines, mp is paused, isAudioPlayerPaused is true, the button shows ic_play_no_circle, one "AudioPlayer.Dismiss" event goes out and the bar is GONE. If the host later calls showMiniMediaPlayer, the bar reappears with the play icon because mp is not playing. A play tap then goes through toggleMiniMediaPlayer's start branch as before. With nothing playing, dismiss only sets the play icon and hides the bar, and no event is sent.

Nothing existing changes for callers. toggleMiniMediaPlayer, initMediaPlayerItems and updateMediaButtons keep their signatures and bodies. The listener is set only on the fragment's own dismissBtn inside onCreateView, so labels that hosts pass to initMediaPlayerItems keep whatever listeners the hosts give them. I deliberately do not attach a listener inside initMediaPlayerItems. That would silently override host behaviour, and hosts probably set their listeners after binding anyway.

Comments need to stay true. The class header should say what dismissing and showing do and that the fragment's own label triggers dismissal. The initMediaPlayerItems comment lists updateMediaButtons as an example of a call that follows the rebinding, and it should name the two new methods as well, since they use the same fields. The imports already cover View, Context and the drawables, so none need to be added.

A test should pin down the four observable effects of dismissing while playing: mp paused, isAudioPlayerPaused true, play icon set, layout GONE. It should check that dismissing while silent leaves the flag untouched and sends no event. It should check that both methods tolerate unbound fields without throwing. Finally it should check that showing after a dismiss restores VISIBLE with the icon matching mp.isPlaying().

@@ -3,8 +3,10 @@
  * Its views sit in static fields, which are bound either by onCreateView or by
  * initMediaPlayerItems from views the caller already holds. toggleMiniMediaPlayer switches
  * AudioPlayer.mp between playing and paused, swaps the icon, keeps
- * MediaPlayerOverLay.isAudioPlayerPaused in step and logs an analytics event. When inflated from a
- * layout, the fragment asks its manager to remove it.
+ * MediaPlayerOverLay.isAudioPlayerPaused in step and logs an analytics event.
+ * dismissMiniMediaPlayer pauses playback and hides the bar, and showMiniMediaPlayer brings it
+ * back with the icon matching the player. The fragment's own dismiss label triggers the former.
+ * When inflated from a layout, the fragment asks its manager to remove it.
  */
 package com.wi.guiddoo.fragments;
 
@@ -100,6 +102,14 @@
         dismissBtn.setTypeface(Drawer.fontIcon);
         miniOverlaySongTitle.setTypeface(Drawer.latoRegular);
         miniOverLaySongGuide.setTypeface(Drawer.latoRegular);
+
+        // Tapping the dismiss label pauses any playing audio and hides the bar.
+        dismissBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMiniMediaPlayer(v.getContext());
+            }
+        });
 
         return view;
     }
@@ -132,8 +142,48 @@
     }
 
     /**
+     * Pauses the audio if it is playing, setting the shared paused flag, then resets the bound
+     * play button to the play icon and hides the bound layout. With nothing playing, only the
+     * views change. Unbound view fields are skipped.
+     */
+    @SuppressLint("NewApi")
+    public static void dismissMiniMediaPlayer(Context ctx) {
+        if (AudioPlayer.mp.isPlaying()) {
+            MediaPlayerOverLay.isAudioPlayerPaused = true;
+            AudioPlayer.mp.pause();
+            AppController.getInstance().trackEvent(
+                    "Hagia Sophia Tour Guide", "AudioPlayer.Dismiss",
+                    " ");
+        }
+        if (miniOverLayPlay != null) {
+            miniOverLayPlay.setBackground(ctx.getResources().getDrawable(
+                    R.drawable.ic_play_no_circle));
+        }
+        if (miniMediaPlayerLayout != null) {
+            miniMediaPlayerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bound layout again and sets the bound play button to the icon that matches the
+     * player's real state. Unbound view fields are skipped.
+     */
+    @SuppressLint("NewApi")
+    public static void showMiniMediaPlayer(Context ctx) {
+        if (miniMediaPlayerLayout != null) {
+            miniMediaPlayerLayout.setVisibility(View.VISIBLE);
+        }
+        if (miniOverLayPlay != null) {
+            miniOverLayPlay.setBackground(ctx.getResources().getDrawable(
+                    AudioPlayer.mp.isPlaying() ? R.drawable.ic_pause_no_circle
+                            : R.drawable.ic_play_no_circle));
+        }
+    }
+
+    /**
      * Rebinds every static view field to the caller's views, so later calls such as
-     * updateMediaButtons act on them instead of on this fragment's own layout.
+     * updateMediaButtons, dismissMiniMediaPlayer and showMiniMediaPlayer act on them instead of
+     * on this fragment's own layout.
      */
     public static void initMediaPlayerItems(RelativeLayout mMiniMediaPlayerLayout,
                                             Button mMiniOverLayPlay, ImageView mMiniOverlayImage,
